When the burst ends, the central gift image is still at full size and full opacity, and the optional backdrop is still at its full dimming. Both then vanish in one frame, which looks like a glitch after an otherwise smooth effect. Callers should be able to ask for a softer ending, where image and backdrop fade out together before the overlay finishes, optionally with the image shrinking as it goes. They should also be able to set how long that ending takes. The overall effect must not take longer, and callers who ask for nothing must see what they see today.

The gap is at the end of the sequence. During the burst the central image is drawn with nothing but a size and an optional clip, and its own comment says it stays at full size and unanimated underneath the particles. The header says the burst effect moves the phase from 2 to 3, and phase 3 means finished. So the last frame of the burst shows an opaque image, 96dp wide by default, and the next shows none of it.

The backdrop has the same flaw. It is a black box whose layer alpha is the constant 0.25f whenever showBackdrop is true. Nothing in that expression depends on how far the effect has got, so the dimming also goes from a quarter to nothing in one step. If I softened only the image, the backdrop's cut would become the more noticeable of the two, so whatever I add has to drive both from the same value.

I want this to be a choice, not a new default. Some screens may rely on the abrupt end, for instance because the gift is drawn in place right after dismissal, and the parameter list already exposes sizes, counts and durations instead of fixing a look. An enum, GiftBurstExit, fits well: Cut is today's behaviour and the default, Fade takes the image and the backdrop to transparent, and Shrink does the same while the image also scales down to 0.4. A boolean would cover fading alone, and a second boolean for shrinking would allow a combination nobody needs, an image that shrinks to 0.4 and then still pops away.

The ending also needs a length. The existing knobs, popDuration and burstDuration, are whole milliseconds, so exitDuration is too, and it counts back from the end of the burst. Its default is burstDuration / 2, which is 425 for the default 850. Deriving it means a caller who only stretches or shortens the burst gets an ending in proportion, where a fixed number would swallow a short burst whole.

One alternative is a third animated phase after the burst. I reject it because it delays the finish, and anyone who sizes other work around the pop and burst durations would find the overlay lasting longer than they add up to. It would also leave the image alone on screen after the particles are gone. Fitting the ending inside the burst keeps the total time as it is.

Another alternative is a second Animatable that starts partway through the burst. That gives two clocks to keep in step: if the burst were ever reset, the second would have to be reset with it. Computing the exit from the burst's own value avoids this, because the exit is then a pure function of one number and cannot drift from it.

That decides where the burst value lives. At present it is created inside the branch for phase 2, where the backdrop, drawn before the when, has no access to it. I move it up beside boxPx, still remembered per url. Before the burst starts it simply rests at 0, and the exit progress for 0 is 0 in every mode, so the image and backdrop look the same during loading and pop-in whichever ending is chosen.

The mapping is a small private function, progressAt. It returns 0 for Cut, and also when either duration is zero or negative, since there is then no stretch of time to spread an exit over and dividing would be meaningless. Otherwise the window is exitDuration over burstDuration, capped at 1, and the result is how far the burst has moved into that window, clamped between 0 and 1. This treats burst progress as linear in time; if the burst ever gained an easing curve, the milliseconds would become approximate though the end point would still hold.

Take the defaults with the burst at 0.75. Today the image has alpha 1 and scale 1, and the backdrop 0.25. With Cut the exit progress is 0, so the numbers are the same. With Fade the window is 0.5, the progress is (0.75 - 0.5) / 0.5 = 0.5, the image alpha is 0.5 and the backdrop alpha 0.125. With Shrink the image is additionally scaled by 1 - 0.6 * 0.5 = 0.7, about 67dp across. At 1 the alphas reach 0, so there is nothing left to cut.

For a mismatched pair, take burstDuration 400 and exitDuration 1000. The raw ratio is 2.5, the cap makes the window 1, and the exit simply spans the whole burst: at 0.25 the progress is 0.25 and the image alpha 0.75. Without the cap, the formula would report a progress of 0.7 at the same moment, and the image would already be mostly gone in what should be the opening of the burst.

Modifier order matters for the image. The new layer has to sit outside the clip, directly after size. With the clip outermost, a circular clip would stay at the full 96dp while the picture shrank inside it, and once the square picture fitted within the circle its corners would show. With the layer first, the clipped result is scaled and faded as one piece around its center. For Cut this layer carries alpha 1 and scale 1, which changes nothing on screen.

Both reads happen inside graphicsLayer blocks through a small exitProgress lambda, so the backdrop is updated in the draw layer without needing recomposition for each frame. The lambda also keeps the three arguments to progressAt in one spot, so the image and the backdrop cannot end up with different windows by accident.

For compatibility, the new parameters go just before onDismiss, so the usual trailing lambda keeps working and named arguments are unaffected. The one form that would not compile is a call passing every argument by position, onDismiss included, inside the parentheses. That is probably not written anywhere for a function with this many options, but it is worth a search. The comments on the central image and on the 25% backdrop also need correcting, as neither is true for every mode any more.

Tests should pin down the mapping first, which may mean reaching it through the composable since it is private. Cut should leave image and backdrop untouched right up to the finish. Fade should leave them untouched until the window opens, be halfway in its middle and reach zero at the end. An exit longer than the burst should start with the burst, and a zero exit should behave like Cut. With a controlled clock, the finish should come at the same time in all three modes.

@@ -4,7 +4,8 @@
  * which onDismiss is called. An integer phase drives the sequence: the load effect sets bmp or
  * loadFailed, a second effect maps those to phase 0, 1 or 3, the pop-in effect advances 1 to 2,
  * and the burst effect advances 2 to 3. All state is keyed on url, so a new URL restarts the
- * sequence.
+ * sequence. The central image and the backdrop leave during the last part of the burst as told by
+ * burstExit; that exit is derived from the burst progress, so it never makes the sequence longer.
  */
 package app.welronex.composeui.components
 
@@ -48,6 +49,45 @@
 import kotlin.math.sin
 import kotlin.random.Random
 
+/**
+ * How the central image and the backdrop leave the screen while the burst is running. The
+ * particles are not affected, they fade on their own.
+ */
+enum class GiftBurstExit(internal val endScale: Float) {
+    /** Both stay unchanged until the burst ends and then disappear in a single frame. */
+    Cut(1f),
+
+    /** Both fade to nothing over the last part of the burst. */
+    Fade(1f),
+
+    /** Both fade as with [Fade], and the image also shrinks towards its center. */
+    Shrink(0.4f)
+}
+
+// Maps the burst progress to the exit progress: 0 until the last exitDuration milliseconds of the
+// burst, then rising to 1 exactly as the burst ends. The burst progress is linear in time, so a
+// share of the duration is also a share of the progress.
+private fun GiftBurstExit.progressAt(
+    burstProgress: Float,
+    burstDuration: Int,
+    exitDuration: Int
+): Float {
+    if (this == GiftBurstExit.Cut) return 0f
+    // Without any time to spread the exit over, it falls back to a cut.
+    if (burstDuration <= 0 || exitDuration <= 0) return 0f
+
+    // An exit longer than the burst covers the whole burst.
+    val window = (exitDuration.toFloat() / burstDuration).coerceAtMost(1f)
+    return ((burstProgress - (1f - window)) / window).coerceIn(0f, 1f)
+}
+
+/**
+ * Shows the gift image full screen, bursts it into particles and then calls [onDismiss].
+ *
+ * @param burstExit how the central image and the backdrop leave during the burst.
+ * @param exitDuration length of that exit in milliseconds, counted back from the end of the
+ * burst. It is ignored for [GiftBurstExit.Cut] and limited to [burstDuration].
+ */
 @Composable
 fun FullscreenGiftBurstOverlay(
     imageUrl: String?,
@@ -59,6 +99,8 @@
     popDuration: Int = 1_000,
     burstDuration: Int = 850,
     showBackdrop: Boolean = false,
+    burstExit: GiftBurstExit = GiftBurstExit.Cut,
+    exitDuration: Int = burstDuration / 2,
     onDismiss: () -> Unit
 ) {
     val url = imageUrl
@@ -128,18 +170,26 @@
     // Stays zero until the first layout pass, and the burst distance depends on it.
     var boxPx by remember { mutableStateOf(IntSize.Zero) }
 
+    // Rests at 0 until the burst phase. It lives out here because the backdrop follows it too.
+    val burst = remember(url) { Animatable(0f) }
+
+    // Meant to be called inside graphicsLayer blocks, so that reading the progress only updates
+    // the layer.
+    val exitProgress = { burstExit.progressAt(burst.value, burstDuration, exitDuration) }
+
     Box(
         modifier = modifier
             .fillMaxSize()
             .onSizeChanged { boxPx = it },
         contentAlignment = Alignment.Center
     ) {
-        // Dims the whole overlay with black at 25% opacity behind the image.
+        // Dims the whole overlay with black at 25% opacity behind the image, and lifts the dimming
+        // together with the image when burstExit asks for it.
         if (showBackdrop) {
             Box(
                 Modifier
                     .matchParentSize()
-                    .graphicsLayer { alpha = 0.25f }
+                    .graphicsLayer { alpha = 0.25f * (1f - exitProgress()) }
                     .background(Color.Black)
             )
         }
@@ -174,8 +224,6 @@
             }
 
             2 -> {
-                val burst = remember(url) { Animatable(0f) }
-
                 val w = boxPx.width
                 val h = boxPx.height
 
@@ -212,13 +260,22 @@
                 }
 
 
-                // The central image stays at full size and unanimated underneath the particles.
+                // The central image stays underneath the particles, at full size until the exit
+                // begins. With GiftBurstExit.Cut it is never animated.
                 if (bmp != null) {
                     Image(
                         bitmap = bmp!!,
                         contentDescription = null,
                         modifier = Modifier
                             .size(imageSize)
+                            // Outside the clip, so the clipped shape shrinks with the image.
+                            .graphicsLayer {
+                                val exit = exitProgress()
+                                val s = 1f - (1f - burstExit.endScale) * exit
+                                scaleX = s
+                                scaleY = s
+                                alpha = 1f - exit
+                            }
                             .let { base -> clipShape?.let { base.clip(it) } ?: base },
                         contentScale = ContentScale.Crop
                     )
